What sets the three ranking lists apart is spread over the ranking screen: tab titles, fragments, the "me" button rule and the dialog's confirm action each sit in their own place, tied together only by bare page numbers. The first list's button rule is even written twice. Adding or reordering a list means finding every spot, and a miss shows only at runtime. Everything that belongs to one list should be stated together, and a fragment unfit for the "me" button should not compile. Users and callers must notice no difference.

The ranking screen has three pages, and four things depend on which page is meant: the tab title, the fragment, whether iv_me shows, and what the dialog's confirm button does. Today each of these lives in a different part of onCreate. The titles are an array, the fragments are three add calls, the button rule is an if chain on position in onPageSelected, and the confirm action is a branch on tab_pager.getCurrentItem() != 2 inside onYesOnclick.

Nothing but order and literals joins those parts. The title array and the add calls match because somebody typed them in the same sequence. The button rule knows page 0 and page 1 by number and treats everything else as the third list. The confirm branch does the reverse: it knows page 2 by number and treats everything else as the first two. A fourth list at index 3 would therefore get the always-visible button from one place and the pay or speed-dating action from the other, without anyone having chosen that.

The rule for page 0 also exists twice. Once is in onPageSelected, and once is at the end of onCreate, where it is applied by hand because the pager starts there without a selection callback. Whoever changes which gender sees the button on the first list has to know about both. If only one is changed, the button is right after a swipe and wrong on opening, or the other way round.

The last weak point is the cast in the click handler. fragmentList is a list of plain Fragment, and each entry is cast to RankingMeListener when iv_me is tapped. A fragment without that interface compiles, is added, displays, and throws only on the tap. All three current fragments do implement it, so nothing fails now, but the compiler is well placed to check this and is not being asked to.

What I want is one object per list that holds all four things. I make it an inner abstract class, RankingPage, with the title resource, the fragment and the listener as final fields, plus two methods: isMeButtonShown and onMeConfirmed. It has to be an inner class rather than a static one, because the rules read mySex and the actions call showPayDiamondDialog, jumpSpeedDatingPage and jumpUserSpace on the activity. The three instances are built in createPages.

I consider simply swapping the literals for RANKING_TYPE_GODDESS and its two siblings. That would read better, but the rules would still be spread out and the rule for the first page would still be duplicated. I also consider moving the rules into the fragments, since RankingMeListener already declares isShowRankingMeBtn and clickRankingMeBtn. Those names suggest such a plan, but what the fragments do in them would have to be checked first, and the actions belong to the activity anyway. Keeping the rules in the activity alters the least.

For the cast, the RankingPage constructor takes a T that must be both a Fragment and a RankingMeListener, and stores the one object in two fields of those two types. The click handler then calls meListener.getRankMeInfo() without casting. A page made with a fragment that lacks the interface is a compile error. The close page benefits similarly: its action captures the RankingCloseFragment itself, so the instanceof check and the cast before getIntimacyOtherUserId have no further purpose.

The public type constants matter outside this class: the adapter compares its rankingType with them and the tab layout passes them to setRankingType. I leave their names and values of 0, 1 and 2 alone. createPages inserts each page at the index given by its constant, so the link between type and position is written in code rather than only in a comment. With an empty list, inserting the rich page at index 1 first would throw at once, which is a better failure than silently mismatched pages. The RankingMeListener interface also stays as it is, since the fragments implement it.

The pay and speed-dating action is common to the goddess and rich pages, so it becomes the default body of onMeConfirmed, and only the close page overrides it. The conditions keep the literal 0 and 1 for mySex. It would be tempting to write GENDER_BOY and GENDER_GIRL there to match the button rule, but these lines do not establish that the values agree, and a tidy-up is no occasion to bet on it. Any other mySex value still does nothing.

Timing needs some care. The pages are created before mySex is read, because the adapter needs their titles and fragments while mySex is assigned at the end of onCreate. If a page computed its visibility in the constructor, it would see the field's default value. So isMeButtonShown is a method evaluated on each call, and the first call comes right after the assignment. onPageSelected asks the page at the position it receives, and the end of onCreate asks the current page, which is page 0 on a fresh start, so both paths use one rule.

I also keep the moment at which the confirm action picks its page. Today onYesOnclick asks the pager for its current item when the button is pressed, not when the dialog opens. Capturing the page at the tap on iv_me would be slightly neater, but it could give another result if the pager had moved in between. getCurrentPage() is therefore called separately in the tap and in the confirmation, and dismiss() still runs first.

Take a user whose mySex equals GENDER_BOY. On opening, the present line compares with GENDER_GIRL and passes false, so iv_me is GONE; the goddess page's rule makes the same comparison and also yields false. Swiping to position 1 gives true under the present chain and true from the rich page. Position 2 gives true in both. If mySex is 0 and the dialog is confirmed on position 1, both versions call showPayDiamondDialog("6").

On the close page, suppose getIntimacyOtherUserId returns 42. The present code takes the else branch, sets the id "42" on a new UserBase and calls jumpUserSpace(userBase, 7); the overriding method does exactly that. With 0 returned, the otherUserId > 0 test fails in both, and nothing opens after the dialog closes. The gender plays no part there before or after, because the override never reaches the default body.

The adapter's setData receives a String array and an ArrayList of Fragment now, and I keep those types by filling both from pages in one loop. fragmentList becomes a local variable, since nothing after the setup needs it. Tests should pin down the title and fragment at each of the three positions, iv_me's visibility for both genders on every page including directly after opening, and the confirm action per page: the two genders and some other value on the first two, a positive and a zero id on the third. The null result of getRankMeInfo, which shows no dialog, deserves one case too.

@@ -3,7 +3,8 @@
  * in step in both directions. A tab change moves the pager, and a page change updates the tab. A
  * floating "me" button is shown or hidden depending on the current page and the user's gender.
  * Tapping it asks the current fragment, through RankingMeListener, for RankingMeInfo and opens a
- * RankingMeDialog. The dialog's confirm action depends on the page and the gender.
+ * RankingMeDialog. The dialog's confirm action depends on the page and the gender. Whatever differs
+ * between the three lists is stated in one place per list, in createPages.
  */
 package com.app.ui.activity;
 
@@ -35,17 +36,17 @@
 
     private ImageView iv_me;
     /**
-     * These values equal the pager indices, because the fragments are added to fragmentList in
-     * this same order.
+     * These values equal the pager indices, because createPages inserts each page at the index
+     * given by its type.
      */
     public static int RANKING_TYPE_GODDESS = 0;//女神榜
     public static int RANKING_TYPE_RICH = 1;//土豪榜
     public static int RANKING_TYPE_CLOSE = 2;//亲密榜
     /**
-     * List index, pager position and tab type all coincide. Every entry must implement
-     * RankingMeListener, because the iv_me click handler casts to it.
-     */
-    private ArrayList<Fragment> fragmentList;
+     * List index, pager position and tab type all coincide. Each entry holds everything that
+     * differs from one ranking list to the next.
+     */
+    private ArrayList<RankingPage> pages;
     private RankingTagLayout tab_layout;
     private ViewPager tab_pager;
     private View view_top;
@@ -101,15 +102,16 @@
             }
         });
 
-        // Tab titles are listed in the same order as the fragments added below, so setData pairs
-        // each title with its page.
-        String[] tab = {getResources().getString(R.string.str_ranking_tab_goddess),
-                getResources().getString(R.string.str_ranking_tab_rich),
-                getResources().getString(R.string.str_ranking_tab_close)};
-        fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new RankingGoddessFragment());
-        fragmentList.add(new RankingRichFragment());
-        fragmentList.add(new RankingCloseFragment());
+        // The adapter takes titles and fragments separately, so both are filled from pages by the
+        // same index.
+        pages = createPages();
+        String[] tab = new String[pages.size()];
+        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+        for (int i = 0; i < pages.size(); i++) {
+            RankingPage page = pages.get(i);
+            tab[i] = getResources().getString(page.titleRes);
+            fragmentList.add(page.fragment);
+        }
         RankingTabFragmentAdapter tabFragmentAdapter = new RankingTabFragmentAdapter(getSupportFragmentManager());
         tabFragmentAdapter.setData(tab, fragmentList);
         tab_pager.setAdapter(tabFragmentAdapter);
@@ -125,16 +127,7 @@
                 // Keeps the tab layout in step when the user swipes. If the change came from a tab
                 // tap, this sets the type that is already selected.
                 tab_layout.setRankingType(position);
-                // Page 0 shows the me button only when mySex equals GENDER_GIRL, and page 1 only
-                // when it equals GENDER_BOY. Page 2 always shows it. For example, a GENDER_BOY
-                // user on page 0 gets GONE.
-                if (position == 0) {//女神榜
-                    setTabVisibility(mySex == UserBase.GENDER_GIRL ? true : false);
-                } else if (position == 1) {//土豪榜
-                    setTabVisibility(mySex == UserBase.GENDER_BOY ? true : false);
-                } else { //亲密榜
-                    setTabVisibility(true);
-                }
+                setTabVisibility(pages.get(position).isMeButtonShown());
             }
 
             @Override
@@ -149,9 +142,8 @@
         iv_me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts the current page's fragment to RankingMeListener; a fragment that does not
-                // implement it would throw here. A null info means no dialog is shown.
-                RankingMeInfo info = ((RankingMeListener) fragmentList.get(tab_pager.getCurrentItem())).getRankMeInfo();
+                // A null info means no dialog is shown.
+                RankingMeInfo info = getCurrentPage().meListener.getRankMeInfo();
                 if (info == null) return;
 
                 final RankingMeDialog rankingMeDialog = RankingMeDialog.newInstance(info.getMySort(), info.getTipStr(), info.getDiffScore());
@@ -159,28 +151,7 @@
                     @Override
                     public void onYesOnclick() {
                         rankingMeDialog.dismiss();
-                        // On pages 0 and 1, mySex 0 opens the pay dialog with "6" and mySex 1
-                        // opens the speed-dating page. Any other mySex value does nothing.
-                        if (tab_pager.getCurrentItem() != 2) {//女神榜/土豪榜
-                            if (mySex == 0) {
-                                showPayDiamondDialog("6");
-                            } else if (mySex == 1) {
-                                jumpSpeedDatingPage(1, 1, null);
-                            }
-                        } else {//亲密榜，跳转用户空间
-                            // On page 2, the user space opens only for a positive partner id taken
-                            // from RankingCloseFragment. The id is passed as a string on a new
-                            // UserBase.
-                            Fragment fragment = fragmentList.get(tab_pager.getCurrentItem());
-                            if (fragment instanceof RankingCloseFragment) {
-                                long otherUserId = ((RankingCloseFragment) fragment).getIntimacyOtherUserId();
-                                if (otherUserId > 0) {
-                                    UserBase userBase = new UserBase();
-                                    userBase.setId(otherUserId + "");
-                                    jumpUserSpace(userBase, 7);
-                                }
-                            }
-                        }
+                        getCurrentPage().onMeConfirmed();
                     }
 
                     @Override
@@ -193,10 +164,14 @@
         });
 
         // getUser() must be non-null here, or this throws. The pager starts on page 0 without
-        // calling onPageSelected, so the page-0 visibility rule is applied by hand on the next
-        // line.
+        // calling onPageSelected, so the starting page is asked for its visibility here, once
+        // mySex is known.
         mySex = BCApplication.getInstance().getUser().getGender();
-        setTabVisibility(mySex == UserBase.GENDER_GIRL ? true : false);
+        setTabVisibility(getCurrentPage().isMeButtonShown());
+    }
+
+    private RankingPage getCurrentPage() {
+        return pages.get(tab_pager.getCurrentItem());
     }
 
     // 跳转魅力榜规则H5界面
@@ -207,8 +182,51 @@
     }
 
     /**
+     * Builds the three pages, each at the index given by its type. This runs before mySex is set,
+     * so the pages may read mySex only inside their methods.
+     */
+    private ArrayList<RankingPage> createPages() {
+        ArrayList<RankingPage> list = new ArrayList<RankingPage>();
+        //女神榜
+        list.add(RANKING_TYPE_GODDESS, new RankingPage(R.string.str_ranking_tab_goddess, new RankingGoddessFragment()) {
+            @Override
+            boolean isMeButtonShown() {
+                return mySex == UserBase.GENDER_GIRL;
+            }
+        });
+        //土豪榜
+        list.add(RANKING_TYPE_RICH, new RankingPage(R.string.str_ranking_tab_rich, new RankingRichFragment()) {
+            @Override
+            boolean isMeButtonShown() {
+                return mySex == UserBase.GENDER_BOY;
+            }
+        });
+        //亲密榜
+        final RankingCloseFragment closeFragment = new RankingCloseFragment();
+        list.add(RANKING_TYPE_CLOSE, new RankingPage(R.string.str_ranking_tab_close, closeFragment) {
+            @Override
+            boolean isMeButtonShown() {
+                return true;
+            }
+
+            // 跳转用户空间. Opens only for a positive partner id, passed as a string on a new
+            // UserBase.
+            @Override
+            void onMeConfirmed() {
+                long otherUserId = closeFragment.getIntimacyOtherUserId();
+                if (otherUserId > 0) {
+                    UserBase userBase = new UserBase();
+                    userBase.setId(otherUserId + "");
+                    jumpUserSpace(userBase, 7);
+                }
+            }
+        });
+        return list;
+    }
+
+    /**
      * Contract every ranking fragment fulfils for the me button. Only getRankMeInfo is called in
-     * this activity.
+     * this activity. RankingPage accepts only fragments that implement it.
      */
     public interface RankingMeListener {
         boolean isShowRankingMeBtn();
@@ -225,5 +243,38 @@
         iv_me.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Describes one ranking list: its tab title, its fragment, when the me button shows and what
+     * confirming the dialog does.
+     */
+    private abstract class RankingPage {
+        final int titleRes;
+        final Fragment fragment;
+        /**
+         * The same object as fragment, typed for the me button.
+         */
+        final RankingMeListener meListener;
+
+        <T extends Fragment & RankingMeListener> RankingPage(int titleRes, T fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.meListener = fragment;
+        }
+
+        abstract boolean isMeButtonShown();
+
+        /**
+         * By default, mySex 0 opens the pay dialog with "6" and mySex 1 opens the speed-dating
+         * page. Any other mySex value does nothing.
+         */
+        void onMeConfirmed() {
+            if (mySex == 0) {
+                showPayDiamondDialog("6");
+            } else if (mySex == 1) {
+                jumpSpeedDatingPage(1, 1, null);
+            }
+        }
+    }
+
 
 }
